When sounds.txt has mistakes, the sound bank drops them without a word. A line with no '=', a line with no event name, an event with no files, an event mapped twice, or a 'stock' marker mixed in with real files all end up as stock sounds or surprising picks, and the console never says why. Loading should report how many events it mapped and list each problem with its line number. Parsed mappings and all playback must stay exactly as they are today.

Today parseLine has four ways to quietly throw away or distort what a pack author wrote. A trimmed line whose indexOf('=') is negative or zero hits the `eq <= 0` branch and returns. A mapping whose pieces are all blank after splitting on ';' fails the `!files.isEmpty()` check and is not kept. A second line for the same event reaches `map.put` and replaces the first, which the comment on `map` admits. A list that mixes the `stock` marker with real files is stored as written. None of these leaves any trace. The only console output load gives is the "no file" notice and the "cannot read" notice. A successful load prints nothing, so there is no sign of how many events actually came out of the file.

The mixed-stock case is the subtle one, because two rules pull against each other. In pick, a first candidate equal to STOCK makes the whole event return null, so "hit = stock ; a.ogg" never plays a.ogg. isStock only counts a sole `stock` candidate, so the same event is not stock either. When the marker comes later, as in "hit = a.ogg ; stock", pick treats it as an ordinary file name and will sometimes hand back the string "stock" for the player to open. Each rule makes sense alone, but an author reading the file cannot predict the result.

My plan is to collect problems inside the bank rather than print them from parseLine. parseLine is public and is called directly by the unit test and by the self-check in the enhanced sound code. Those calls deliberately feed it "broken line" and should not fill the console. So the bank keeps a list of warning strings and exposes it read-only through a new warnings() accessor, wrapped with Collections.unmodifiableList, which needs a new import. load is the one place that knows the file, so it prints. After the try/catch it prints one summary line with the number of mapped events and, if there are any, the number of warnings. Then it prints each warning prefixed with the file. Putting this after the catch means a read that fails partway still reports what was kept, which matches the existing comment that earlier lines stay in the bank.

To number the lines I give parseLine a counter that it increments first, before the blank and comment checks. That way blank and comment lines are counted too, and when load drives it the count equals the real line number in the file. For direct callers it is simply the nth parseLine call, and the field comment says so. I considered a second parseLine overload that takes a line number, but load already sends every line through parseLine in order. A counter keeps the public signature untouched and needs no change in callers.

The messages stay short and concrete and quote what matters. For `eq < 0` the warning quotes the trimmed line and says there is no '='. For `eq == 0` it says the event name before '=' is missing. Leading blanks cannot cause this case, because the line is already trimmed. For an empty file list it names the lower-cased event and says the mapping is not kept. For a duplicate it checks `map.containsKey(event)` just before the put and says the line replaces the earlier one. For stock mixed with other files, the wording depends on whether the marker is first (the other files are never played) or later (it is played as a file named stock).

Restructuring the tail of parseLine to return early on an empty list does not change what ends up in the map. Empty lists are still not stored, and every non-empty list still reaches `map.put` unchanged, including the mixed-stock and duplicate cases, which only gain a warning. I move the "not kept" comment into the branch so it stays true. has, isStock, files, size, keys and pick are not touched, so the random no-repeat draw and the stock fallback behave as before.

Take the line "broken line" as the third line of a file. Today parseLine returns at the eq check and nothing is recorded. Afterwards the map is the same, and warnings() holds "line 3: no '=' in \"broken line\", ignored". load then prints that warning after the summary, prefixed with "[sound]" and the file path. For "hit = stock ; a.ogg" on line 1, the map still holds hit -> [stock, a.ogg] and pick("hit") still returns null. The new warning reads "line 1: event 'hit' starts with stock, the other files are never played".

The edge cases behave sensibly. A missing file still returns early with the existing message and prints no summary, since there is nothing to summarise, and its bank has no warnings. A clean file prints only the summary without the warning count. The marker check is case-sensitive, like STOCK.equals everywhere else, so "Stock" stays an ordinary file name and gets no special warning. I keep it that way because pick treats it the same way. Duplicate detection uses the lower-cased event, so "OpenDoor" followed by "opendoor" is reported, which matches how they collide in the map.

The existing tests should keep passing as they are. size, files, isStock, has and pick return exactly what they return now. The self-check's parseLine("broken line") now leaves a warning behind, but its assertions only look at size, files, isStock and pick. Assuming no caller relies on load being silent, the new console lines are purely additive.

A test should pin down each warning case with its line number. It should check that blank and comment lines advance the count, and that a clean sequence of lines leaves warnings() empty. It should also check that the list cannot be modified from outside, and that a duplicate event still ends up with the later line's files.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
 	 */
 	private final Map<String, String> last = new HashMap<String, String>();
 	private final Random random = new Random();
+	/**
+	 * Problems found while parsing, one message per problem, each starting with the number of the
+	 * parseLine call that found it (the file line number when filled by load).
+	 */
+	private final List<String> warnings = new ArrayList<String>();
+	/** How many lines parseLine has seen so far; numbers the warnings. */
+	private int lineNo;
 
 	/** Load a sounds.txt; a missing file yields an empty bank (= stock playback), never an error. */
 	public static SoundBank load(final File file)
@@ -73,12 +81,23 @@
 			System.out.println("[sound] cannot read " + file + ": " + e);
 		}
 
+		// Report what was kept and every line that was skipped or overridden, so a mistyped
+		// sounds.txt shows up in the console instead of silently playing stock sounds.
+		System.out.println("[sound] " + b.size() + " event(s) mapped from " + file
+			+ (b.warnings.isEmpty() ? "" : ", " + b.warnings.size() + " warning(s)"));
+		for (final String w : b.warnings)
+		{
+			System.out.println("[sound] " + file + " " + w);
+		}
+
 		return b;
 	}
 
 	/** Parse one line. Public so the rules are testable without touching the disk. */
 	public void parseLine(final String raw)
 	{
+		// counted before anything is skipped, so the number matches the file line
+		lineNo++;
 		final String line = raw.trim();
 
 		// blank lines and '#' comments carry no mapping
@@ -92,6 +111,8 @@
 		// event name.
 		if (eq <= 0)
 		{
+			warn(eq < 0 ? "no '=' in \"" + line + "\", ignored"
+				: "no event name before '=' in \"" + line + "\", ignored");
 			return; // no mapping on this line
 		}
 
@@ -110,11 +131,35 @@
 			}
 		}
 
-		if (!files.isEmpty())
-		{
-			map.put(event, files.toArray(new String[0]));
-		}
-		// a mapping with no file at all is not kept
+		if (files.isEmpty())
+		{
+			// a mapping with no file at all is not kept
+			warn("event '" + event + "' has no file, not kept");
+			return;
+		}
+		if (files.size() > 1 && files.contains(STOCK))
+		{
+			warn(STOCK.equals(files.get(0))
+				? "event '" + event + "' starts with " + STOCK + ", the other files are never played"
+				: "event '" + event + "' lists " + STOCK + " after a file, so it is played as a file named "
+					+ STOCK);
+		}
+		if (map.containsKey(event))
+		{
+			warn("event '" + event + "' is mapped again, this line replaces the earlier one");
+		}
+		map.put(event, files.toArray(new String[0]));
+	}
+
+	/** The problems found while parsing, oldest first; empty when every line was clean. */
+	public List<String> warnings()
+	{
+		return Collections.unmodifiableList(warnings);
+	}
+
+	private void warn(final String message)
+	{
+		warnings.add("line " + lineNo + ": " + message);
 	}
 
 	public boolean has(final String event)
